When CSV data ends while a quoted field is still open, the reader quietly returns a partial record, with every following line swallowed into one field. An import then looks successful although rows are missing. Reading such data should fail with an IOException that says which closing quote character is missing and the line of the input where the damaged record starts, counting skipped lines.

When a line ends inside quotes, parseFields appends a line break, asks readLine for the next line and carries on. If that line is null, the loop simply breaks and whatever has been collected becomes the last field. The comment inside the loop even states that the partial field is returned. So one forgotten quote absorbs all the remaining data, and the caller has no way to tell the result from a genuine multi-line field.

Take the four lines id,note then 1,"open then 2,b then 3,c. Today the second record comes back as two fields, 1 and a text made of open, 2,b and 3,c joined by line breaks, with one more break at the end; the next call gives null. With the change, that second call throws an IOException reading: Missing closing " in the record starting on line 2. The first record is still delivered by readRecord as before, because the failure only arises when the damaged record is read.

IOException is the natural type: parseFields and readLine already declare it, and so does readRecord, so no signature moves. The import dialog takes its rows from readAll, which means it gets the exception in place of a list that is missing rows. It probably handles IOException already, but what it shows the user still has to be checked. I prefer this to returning the partial record with some flag beside it, since a flag is easily ignored and the data is wrong anyway.

For the position I want the line where the record starts, not the line where the last open quote stands. If the quote is missing on line 2 and line 3 holds a properly quoted value, the first quote on line 3 closes the stray field and its second one opens another, so the last open quote would point at a healthy line. The start of the record is where someone should begin looking. That needs a running count, kept in readLine because every line passes through there, continuation lines included. The skipped metadata lines have to count too, otherwise the number would not match what a text editor shows; with two skipped lines, the first record is on line 3. parseFields must take its copy of the count before it pulls in further lines. The message also names the quote character, because that is configurable.

The comment about the partial field becomes false and has to be rewritten, and the readRecord documentation should mention the new cause. A quoted field that spans lines and is closed properly never reaches the null case, so the existing tests with a two-line value keep their results. New tests should pin the exception and its line number for an unclosed quote on a later record, the same with skipped lines and an apostrophe as quote character, and that records before the damaged one are still returned.

@@ -52,6 +52,11 @@
     private boolean started;
 
     /**
+     * Number of lines read so far, skipped lines included; used in error messages.
+     */
+    private int lineNumber;
+
+    /**
      * Constructor
      *
      * @param reader
@@ -129,7 +134,9 @@
      *         inside the array is a String representation of a field. At the
      *         end of the data <code>null</code> is returned.
      * @throws IOException
-     *             if there is an error reading from the reader
+     *             if there is an error reading from the reader, or if the
+     *             data ends before a quoted field is closed; the message
+     *             then gives the line on which the record starts
      */
     public String[] readRecord() throws IOException {
         String nextLine = readLine();
@@ -151,6 +158,7 @@
              */
             for (int i = 0; i < skipLines; i++) {
                 reader.readLine();
+                lineNumber++;
             }
             started = true;
         }
@@ -158,6 +166,8 @@
         String nextLine = reader.readLine();
         if (nextLine == null) {
             hasMore = false;
+        } else {
+            lineNumber++;
         }
 
         return hasMore ? nextLine : null;
@@ -174,11 +184,15 @@
         List tokens = new ArrayList();
         boolean inQuotedField = false;
         StringBuffer sb = new StringBuffer();
+        // Kept for the error message: lineNumber moves on when a quoted field spans lines. The
+        // start of the record is reported because after a missing quote the later quotes pair up
+        // wrongly, so the last open one may stand on a correct line.
+        int startLine = lineNumber;
         while (true) {
             boolean processCurrentLine = true;
             // A quoted field spans lines: the line break is restored as "\n" and the next line is
-            // read. If data ends inside the quote, the partial field is returned and the next
-            // readRecord gives null.
+            // read. If data ends inside the quote, the record is damaged and has probably
+            // swallowed the records after it, so it is reported instead of returned.
             if (inQuotedField) {
                 /*
                  * Previous field had an open "quote". That means that the
@@ -190,8 +204,10 @@
                 sb.append("\n");
                 nextLine = readLine();
                 processCurrentLine = nextLine != null;
-                if (!processCurrentLine)
-                    break;
+                if (!processCurrentLine) {
+                    throw new IOException("Missing closing " + quoteChar
+                            + " in the record starting on line " + startLine);
+                }
             }
 
             for (int i = 0; i < nextLine.length(); i++) {
